Reading a saved preference as a string, long or boolean crashes the caller when the value under that key was stored with a different type, even though every read supplies a default. Because the bad value stays on disk, the same read fails on every launch. Such a read should give the caller's default instead, so that one stale entry cannot break a screen or a background check.

The three getters all take a default and already return it when there is no application context. With a context, they hand the key straight to SharedPreferences. The platform only uses the default when the key is absent. If the key exists but holds another type, the platform's cast fails and a ClassCastException goes straight through getString, getLong or getBoolean to the caller. The comment on getString even describes this, but nothing in the signatures of the other two hints at it, and they behave the same way.

This matters because the failure lasts. A mistyped entry does not go away by being read, so the exception returns each time. AppKeepAliveChecker, for example, reads account_refresh_active_check_time with a default of 0 and elsewhere stores System.currentTimeMillis() under the same key. If the read throws before the write is reached, the entry probably never gets replaced. Returning the default lets the caller carry on, and its next ordinary write puts a value of the right type under the key.

I want to catch ClassCastException around the read in each getter and let control fall to the return defaultValue that already closes the method. That keeps one fallback for both situations. Catching something broader would hide unrelated faults, so I keep to that one type. Checking the type beforehand through getAll would copy the whole preference map on each read just to handle a rare case. Removing the bad entry inside the getter is also possible, but a read that deletes data is surprising, and a caller using the wrong type by mistake would then destroy a good value.

Take local_resource_version holding the string "12". Today getLong with a default of 0L throws; afterwards it returns 0L and the string stays where it is until something overwrites it. If the key holds the long 12, both versions return 12. An entry stored as the integer 12 also comes back as 0L rather than being widened to a long. I considered widening, but it would give getLong a conversion rule the other getters lack, and the default is a value every caller already has to cope with. The cost of this approach is that a key used with two types by mistake no longer fails loudly, so the getString comment has to state the new behaviour instead of warning about the exception.

A test should store a string and read it through getLong and getBoolean, then store a long and read it through getString, expecting the supplied default each time. The defaults should be distinctive, such as 7L and true, so that a hard-coded zero or false would not pass. It should also check that the mistyped entry is still present after the read, and that a correctly typed value is returned in preference to the default.

@@ -24,29 +24,41 @@
     }
 
     /**
-     * If the key was stored with another type, SharedPreferences throws ClassCastException here
-     * instead of returning the default.
+     * If the key was stored with another type, this returns the default, as getLong and getBoolean
+     * do. The stored value is left in place until the key is next written.
      */
     public static String getString(String key, String defaultValue) {
         if (LandevexApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
-                    .getString(key, defaultValue);
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
+                        .getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored with another type: fall through to the default.
+            }
         }
         return defaultValue;
     }
 
     public static long getLong(String key, long defaultValue) {
         if (LandevexApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
-                    .getLong(key, defaultValue);
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
+                        .getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored with another type: fall through to the default.
+            }
         }
         return defaultValue;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         if (LandevexApplication.getContext() != null) {
-            return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
-                    .getBoolean(key, defaultValue);
+            try {
+                return PreferenceManager.getDefaultSharedPreferences(LandevexApplication.getContext())
+                        .getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored with another type: fall through to the default.
+            }
         }
         return defaultValue;
     }
